The menu's host repeats the same searches every time the screen is in use. Each time the cart shows or hides its progress, the host searches the view hierarchy for the progress view again. Each time it needs the menu page, it looks it up by tag again. Neither normally changes while the host lives, so this is wasted main-thread work just when an order is being priced or placed. Make repeated use cheap once the page or view is known, and keep correct behaviour when the host is recreated or the view is replaced.

Two small members of the host do a search on every use. `setLoading` calls `findViewById` for `R.id.cart_progress` and then sets its visibility. The `menuFragment` property has a getter that calls `supportFragmentManager.findFragmentByTag(MENU_TAG)` and casts the result. Both answers are stable for nearly the whole life of the activity, yet neither is remembered between calls.

The progress view is the more expensive of the two. `findViewById` on an activity walks the view hierarchy depth first until it meets the id, so the cost grows with whatever lies ahead of that view in the tree. This activity holds a menu in `menu_container` and a cart page above it, so the tree is probably large when the progress is toggled. `CartScreenHost.setProgressVisible` forwards straight to `setLoading`, so each change of the cart's progress pays for that walk on the main thread, close to the moment the user taps.

The tag lookup is cheaper, because `FragmentManager` only goes through its fragments and compares tags. It still runs on every read of `menuFragment`, even though `onCreate` itself creates the page on a fresh start and then lets go of the reference. Keeping that reference costs one field, and it makes the search necessary only when the fragment manager, not this code, has restored the page.

I considered finding the progress view once in `onCreate`, right after `setContentView`, or holding it with `by lazy`. Both assume that the view is in the activity's own layout and is never replaced. The existing safe call on the `findViewById` result already allows for the view being absent, and a lazy value would remember that absence for good. I prefer to hold the view that was last found and to trust it only while `isAttachedToWindow` is true. If the view has been detached, or has not been attached yet, the code searches exactly as it does today.

The menu page gets the same treatment, with `isAdded` as the test. That is false before the transaction has run and after the fragment has been removed or detached from its host. In those cases the getter falls back to `findFragmentByTag`, so the answer is again the one callers get today. A recreated activity is a new instance with an empty field, so it cannot pick up a page from the previous one.

The order of statements in `onCreate` matters a little. `commitNow()` runs the transaction synchronously, and the menu may ask its host for things while it is being set up. I therefore set `heldMenu` before the commit, so that the getter can answer from the field as soon as the page is added. If the getter is read before that point and the tag search finds nothing, it must not overwrite the field with null, so the getter stores only a page it has really found.

Take a fresh start in which `menuFragment` is read three times after `onCreate`. Today that is three tag searches, all returning the same `MenuFragment`. With the held page it is no search at all, and the same instance comes back. When `savedInstanceState` is not null, the field starts as null, so the first read searches by `MENU_TAG` and keeps the result. The next two reads use it, provided the restored page is added by then.

For the progress, take `setLoading(true)` followed by `setLoading(false)` on a visible screen. Today both calls walk the tree, and the view goes to `VISIBLE` and then to `GONE`. With the held view the first call walks the tree, while the second finds the view still attached and only sets `GONE`. If the view is taken out of the window between the two calls, the second call walks the tree again and uses whatever it finds. If there is no such view, both calls do nothing, as now.

Holding these references adds no leak that I can see. The activity already owns its view tree and its fragment manager, and both fields are private to the same activity. Everything stays on the main thread, so the fields need no synchronisation. The signature of `setLoading` and the type of `menuFragment` do not change, so callers need no adjustment. The `View` import only shortens the type names in `setLoading` and the new field.

A test should pin down the behaviour, not the number of searches. It should toggle the progress twice and check the visibility after each call. It should then recreate the activity and check that the menu found through the host is the restored one, not the earlier instance. A further case worth having replaces the progress view between two calls and checks that the new view is the one that changes, because that is where a careless cache would go wrong.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,12 @@
     private val scope: CoroutineScope = MainScope()
     lateinit var cartSharedModel: CartSharedModel
 
+    /** The menu page as last known; [menuFragment] answers with it while it is added to its host. */
+    private var heldMenu: MenuFragment? = null
+
+    /** The cart's progress view as last found; [setLoading] uses it while it is attached to the window. */
+    private var heldProgress: View? = null
+
     /** No restaurant page shares its menu request here: the menu fetches its own. */
     private val resMenuSharedModel = object : ResMenuSharedModel {
         override fun handleMenuRequest(queryMap: Map<String, String>, callback: ResponseCallback<Any?>) = false
@@ -61,8 +68,12 @@
         cartSharedModel = CartSharedModel(initModel, scope)
         LocationStore.store.currentLocation?.let { cartSharedModel.selectedLocation = AddressResultModel(zomatoLocation = it) }
         setContentView(R.layout.activity_menu_cart)
-        if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().add(R.id.menu_container, MenuFragment(), MENU_TAG).commitNow()
+        if (savedInstanceState == null) {
+            val menu = MenuFragment()
+            // Held before the commit: the page may ask its host for the menu while it is being added.
+            heldMenu = menu
+            supportFragmentManager.beginTransaction().add(R.id.menu_container, menu, MENU_TAG).commitNow()
+        }
         app.commons.platform.login.manager.UserLoginManager.getInstance().addLoginCallback(this)
     }
 
@@ -71,7 +82,15 @@
         viewModel?.refreshUserDataIfLoggedIn()
     }
 
-    private val menuFragment: MenuFragment? get() = supportFragmentManager.findFragmentByTag(MENU_TAG) as? MenuFragment
+    /** The menu page: the held one while it is added, else searched by its tag (a restored host, a page not added yet). */
+    private val menuFragment: MenuFragment?
+        get() {
+            val held = heldMenu
+            if (held != null && held.isAdded) return held
+            val found = supportFragmentManager.findFragmentByTag(MENU_TAG) as? MenuFragment
+            if (found != null) heldMenu = found
+            return found
+        }
 
     override fun <T> get(clazz: Class<T>): T? {
         @Suppress("UNCHECKED_CAST")
@@ -91,7 +110,19 @@
 
     /** The order being placed: the cart's progress shows until order tracking opens. */
     override fun setLoading(loading: Boolean) {
-        findViewById<android.view.View>(R.id.cart_progress)?.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
+        cartProgress()?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The progress view. The search for it walks the menu's and the cart's views, so the one found is
+     * kept for the next call; one that has left the window is searched for again.
+     */
+    private fun cartProgress(): View? {
+        val held = heldProgress
+        if (held != null && held.isAttachedToWindow) return held
+        val found: View? = findViewById<View>(R.id.cart_progress)
+        heldProgress = found
+        return found
     }
 
     /** The cart's step for a signed-in user: the details (name and phone), a phone to add or change are verified by the app (OrderSDK.loginHandler). */
